When the calibrator averages a block of lines, it spreads the space-view words and the internal-target words over the channels with two hand-written loops that work differently. The target loop never ends if the radiometer has no thermal channels, and it fails partway through an incomplete group of words. Both blocks should be spread over their channels in one consistent way, with the same averages as today for well-formed blocks.

For each error-free line, getCalibration reads two blocks and adds their words to per-channel sums and counts. The space block uses a counter and takes `i % channels` as the channel index. The internal-target block uses a `while (target.hasRemaining())` loop with an inner `for` over all channels. That inner loop reads a word only when `radiometer.isThermal(channel)` is true. The two loops do the same job, mapping successive words onto channel slots round-robin, but they are written twice in different shapes. The target version has two flaws. If no channel is thermal, the inner loop consumes nothing, `hasRemaining()` stays true and the loop never ends. If the block does not split into whole groups of thermal channels, `target.get()` runs off the end and throws BufferUnderflowException.

I want one private static helper that takes a ShortBuffer, an array giving the channel slot of each word in turn, and the sum and count arrays. It walks the buffer and uses `order[i % order.length]` as the slot. It stops when the buffer is empty or the order array is empty. Both orders are built once per record, before the line loop. The space order is simply 0 to channels-1. The target order holds the indices of the thermal channels, trimmed with Arrays.copyOf, which needs the java.util.Arrays import. I also considered a small accumulator object that would hold sum and count and give the mean. I decided against it because the averaging differs between the arrays. Space divides by its count, target divides by `Math.max(1, ...)`, and the PRT sums are skipped when empty. Folding all of that into one object would quietly change the NaN-versus-zero behaviour. The division loop and the PRT sums therefore stay as they are.

A side effect is that `radiometer.isThermal` is now asked once per channel per record instead of once per channel per word group. I assume that is a pure query of the radiometer's fixed layout, which is what its use here suggests.

Take a five-channel radiometer whose channels 3, 4 and 5 are thermal. The target order is {2, 3, 4}. A 30-word target block gives each of slots 2, 3 and 4 ten words, exactly as the present nested loop does. A 50-word space block with order {0..4} lands each word in `i % 5`, as before. For a radiometer with no thermal channels, the present code spins forever on any non-empty target block. The new code adds nothing, so each target sum stays 0 and is divided by `Math.max(1, 0)`, leaving 0. For a 31-word target block with three thermal channels, the present code throws on the 32nd read. The new code puts the 31st word in slot 2 and stops.

A test should check that the space and target means match the current ones for well-formed AVHRR-shaped blocks. It should also check that a radiometer without thermal channels returns a record with zero target means instead of hanging, and that a short target block no longer throws.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,17 @@
         return (buf.get(PRT_WORD) + buf.get(PRT_WORD + 1) + buf.get(PRT_WORD + 2)) / 3.0;
     }
 
+    /** Adds the words of a block to the sums and counts of the
+     * channels, taking the channel index of each word from order in
+     * turn.  Nothing is added if order is empty. */
+    private static void addBlock(ShortBuffer buf, int[] order, double[] sum, int[] count) {
+        for (int i = 0; order.length > 0 && buf.hasRemaining(); i++) {
+            int index = order[i % order.length];
+            sum[index] += buf.get();
+            count[index]++;
+        }
+    }
+
     @Override
     protected Record getCalibration(int startLine, int endLine) throws IOException {
 
@@ -107,27 +119,26 @@
         record.target = new double[channels];
         int[] spaceValues = new int[channels];
         int[] targetValues = new int[channels];
+        int[] spaceOrder = new int[channels];
+        int[] targetOrder = new int[channels];
+        int thermalChannels = 0;
+        for (int i = 0; i < channels; i++) {
+            spaceOrder[i] = i;
+            if (radiometer.isThermal(i + 1)) {
+                targetOrder[thermalChannels++] = i;
+            }
+        }
+        targetOrder = Arrays.copyOf(targetOrder, thermalChannels);
         double[] prtSum = new double[PRT_CYCLE];
         int[] prtLines = new int[PRT_CYCLE];
         for (int line = startLine; line <= endLine; line++) {
             if (decoder.hasErrors(line)) {
                 continue;
             }
-            ShortBuffer space = stream.getBlock(line, CHRPTStream.SPACE_BLOCK).asShortBuffer();
-            for (int i = 0; space.hasRemaining(); i++) {
-                record.space[i % channels] += space.get();
-                spaceValues[i % channels]++;
-            }
-            ShortBuffer target = stream.getBlock(line,
-                CHRPTStream.INTERNAL_TARGET_BLOCK).asShortBuffer();
-            while (target.hasRemaining()) {
-                for (int channel = 1; channel <= channels; channel++) {
-                    if (radiometer.isThermal(channel)) {
-                        record.target[channel - 1] += target.get();
-                        targetValues[channel - 1]++;
-                    }
-                }
-            }
+            addBlock(stream.getBlock(line, CHRPTStream.SPACE_BLOCK).asShortBuffer(),
+                spaceOrder, record.space, spaceValues);
+            addBlock(stream.getBlock(line, CHRPTStream.INTERNAL_TARGET_BLOCK).asShortBuffer(),
+                targetOrder, record.target, targetValues);
             int prt = Math.floorMod(line - zeroLine, PRT_CYCLE);
             prtSum[prt] += getPRTReading(line);
             prtLines[prt]++;
